In folder mode, the folders under updates/ are read loosely. A folder named 065536 is counted as version 65536, but every path for that version then points at updates/65536, which does not exist. A folder named 0 is counted as a second base version. One all-digit name too large for a long stops the scan part way, so which updates are found depends on listing order. Non-numeric folders vanish with no word. Each update folder should map to exactly one version, or be set aside with a reason that the contents list and the dump check both show.

In folder mode, versions() lists updates/ and keeps every subdirectory whose name matches \d+ and whose root has exefs/main. It adds Long.parseLong of the name to the list. dir() resolves a non-zero version by building the path "updates/" + version. These two sides are never reconciled. The name a version was read from and the name used to open it only agree when the folder name is already the canonical decimal form of the number.

Take a dump with base/exefs/main and updates/065536/exefs/main, and no updates/65536. Today versions() returns [0, 65536] and newest() returns 65536. But dir(src, 65536) is root(src/updates/65536), a folder that does not exist. path() then skips the base fallback, because own.isDirectory() is false, and returns a path inside the missing folder. So the update is advertised in contents() and describe(), yet none of its files can be reached. BuildCheck.mod probably resolves modules through the same paths, so the update can never match a known build.

updates/0 is a second case. "0" matches \d+, so a dump whose base and updates/0 both have code gets 0 twice in versions(). contents() then shows two base rows. dir(src, 0) always means base/ anyway, so the update folder is never read.

The third case is overflow. A name such as 99999999999999999999 matches the pattern, and parseLong throws. The catch around the whole folder branch swallows the exception and keeps only the versions added so far. listFiles gives no order, so whether 131072 makes it into the list depends on the file system. The existing comment says as much, and that is exactly the weakness. Names like "beta" or "v2" are dropped without any message, and a user looking at the app's contents list has no idea why an update is missing.

I want a single place that reads updates/ once and decides two things. First, which folder stands for which version number. Second, which folders are set aside, and why. I plan a small private class holding a TreeMap from version to folder and a TreeMap from folder name to reason, filled by one scan helper. versions() iterates the version map and keeps the exefs/main check. dir() looks the version up in the same map, and only falls back to the literal updates/<version> path when the number is unknown. That fallback keeps its current behaviour for versions that are not there at all, including the -1 that newest() can return. contents() and find() report the set-aside folders.

For the mapping rules, the scan sorts the folders by name. Names that are not all digits get the reason "名称不是版本号". An overflow is caught per folder and gets "版本号超出范围", so it no longer ends the scan. Any name that parses to 0 is set aside, because 0 is the base game's number. A canonical name, where String.valueOf(v) equals the name, claims its number first. Padded names are then considered in name order. A padded name takes the number only if nothing has claimed it yet. Otherwise it is reported as "与 updates/<winner> 重复".

Preferring the canonical name means that adding a padded copy next to an existing updates/65536 cannot change which folder is read. For a number whose only folder is padded, that folder is now used, and the earlier dead version becomes live.

I considered picking, among duplicates, the one that has exefs/main. That would make dir() depend on file contents, and the choice could silently flip when a dump is half copied. The name rule is predictable and can be explained in one line to the user. The exefs/main check stays where it is, in versions().

An update folder with no game code is still not listed as a version, exactly as today. I am deliberately not reporting it as unused. Pack probably reads RomFS from numeric update folders on its own, so calling such a folder unused could be false. Pack's own scan also still matches \d+ and reads the folder directly, and I still have to check that it gets along with padded names.

In contents(), the folder branch keeps base first and then the updates in versions() order. When the folder behind an update is not canonically named, its detail gains ", 文件夹 updates/065536", so the user sees which folder is being read. Each set-aside folder becomes a "problem" row titled "updates/<name> 未使用", with the reason as its detail. These rows come after the update rows and before the DLC rows. The "No DLC" rule is untouched: it still only looks for dlc rows. Archive mode is unaffected, because the scan is only used in the folder branch and in dir().

In find(), I compute the note once, right after versions(). It is null in archive mode or when nothing was set aside. When no version has code, the "不是 dump 文件夹" message gets the note on a new line, because a folder named "v65536" is the likely reason the dump looks empty. The single-version-folder message and the archive message stay unchanged. When no known build matches, found.detail keeps its text and appends the note. When a version is chosen, found.detail becomes the note. Today it is the empty string in that case, so callers that copy found.detail into their result now show the list of ignored folders. I also adjust the Found.detail comment to say this.

For overflow, with updates/65536, updates/131072 and updates/99999999999999999999, versions() today returns either [0, 65536, 131072] or a shorter list, depending on listing order. With the scan it always returns [0, 65536, 131072]. contents() gains the row "updates/99999999999999999999 未使用 — 版本号超出范围", and a successful find() carries "updates/ 中未使用的文件夹：99999999999999999999（版本号超出范围）" as detail.

Cost: dir() now lists updates/ on each call. path() calls dir() twice per lookup, which means a directory listing and some name parsing. That is small next to the isDirectory and exists checks already made per call, and a dump holds only a handful of updates. So I keep it simple rather than caching.

Several comments become false and need updating. The header gains a sentence on how update folders are resolved. The comment inside versions() about parseLong ending the scan goes. The dir() Javadoc no longer promises the literal updates/<version>/. The contents comment mentions the new rows.

Tests should pin down these cases:
- Padded-only: updates/065536 gives versions [0, 65536], and dir() returns the 065536 folder.
- Canonical plus padded: 65536 wins, and 065536 is reported as a duplicate.
- updates/0 is set aside, and 0 appears once.
- The overflow name is reported while later numbers are kept.
- A non-numeric name produces a problem row.
- A clean dump has empty detail after a successful find and no extra rows.

@@ -6,6 +6,12 @@
  * version and a relative path into a file location or an archive spec, falling back to the base
  * game when an update lacks that part. find runs its checks in a fixed order and stops at the
  * first one that fails, returning that message as Found.error.
+ *
+ * In a folder, each update version maps to exactly one folder under updates/: the canonical
+ * decimal name wins over the same number written with leading zeros, and folders whose names are
+ * not usable version numbers (not digits, too large, 0, or a repeated number) are set aside with
+ * a reason. contents lists them as problem rows and find names them in its detail, instead of
+ * dropping them silently.
  */
 package dev.daltavik.android;
 
@@ -18,6 +24,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 游戏与版本的识别，文件夹布局与 .nup 归档通用：两种布局都是「一条版本线 + 附加内容」，
@@ -72,7 +79,7 @@
         boolean untested;
         /** 错误文本；没有错误时是 {@code null}。 */
         String error;
-        /** 界面上显示的补充说明。 */
+        /** 界面上显示的补充说明；目录模式下也列出 updates/ 中未使用的文件夹。 */
         String detail = "";
     }
 
@@ -119,15 +126,26 @@
                 }
             } else {
                 // Folder mode lists rows in versions() order: base first if it has exefs/main,
-                // then updates ascending; versions without game code get no row.
+                // then updates ascending; versions without game code get no row. An update read
+                // from a non-canonical folder name names that folder in its detail.
+                UpdateFolders updates = updateFolders(src);
                 for (long v : versions(src)) {
                     if (v == 0) {
                         out.add(new Item("base", "基础游戏",
                                 builds.contains(0L) ? "a build this app supports" : null));
                     } else {
+                        File folder = updates.byVersion.get(v);
+                        String where = folder == null || folder.getName().equals(String.valueOf(v))
+                                ? "" : ", 文件夹 updates/" + folder.getName();
                         out.add(new Item("update", "更新 " + versionLabel(profile, v),
-                                "版本 " + v + (builds.contains(v) ? ", a build this app supports" : "")));
+                                "版本 " + v + (builds.contains(v) ? ", a build this app supports" : "")
+                                        + where));
                     }
+                }
+                // Each update folder that cannot stand for a version gets a problem row with the
+                // reason, in name order.
+                for (Map.Entry<String, String> s : updates.skipped.entrySet()) {
+                    out.add(new Item("problem", "updates/" + s.getKey() + " 未使用", s.getValue()));
                 }
                 // Each subdirectory of dlc/ is one row, sorted by path; an unreadable or empty one
                 // reads "empty", one entry gives no detail, and n entries give "n versions".
@@ -161,10 +179,16 @@
         return versions.isEmpty() ? -1 : versions.get(versions.size() - 1);
     }
 
-    /** 单个版本的顶层目录：0 是 {@code base/}，非 0 是 {@code updates/<version>/}。 */
+    /**
+     * 单个版本的顶层目录：0 是 {@code base/}，非 0 是 {@code updates/} 中号码为该版本的文件夹
+     * （如 {@code 065536/}）；没有这样的文件夹时是 {@code updates/<version>/}。
+     */
     static File dir(File src, long version) {
         if (version != 0) {
-            return root(new File(src, "updates/" + version));
+            // The folder comes from updateFolders, so updates/065536 serves version 65536 when
+            // there is no updates/65536; an unknown version keeps the plain updates/<version> path.
+            File folder = updateFolders(src).byVersion.get(version);
+            return root(folder != null ? folder : new File(src, "updates/" + version));
         }
         // 没有 base/ 而目录本身带 exefs/ 时，目录本身就是基础版本
         File base = new File(src, "base");
@@ -376,6 +400,8 @@
             return src + " 不是本应用可读取的文件夹。请确认已开启「所有文件访问」。";
         }
         List<Long> versions = versions(src);
+        // Update folders that were set aside; null in archive mode or when there are none.
+        String skipped = nup ? null : skippedNote(updateFolders(src));
         if (versions.isEmpty()) {
             // An empty version list with exefs/main.npdm at the top means a single version folder
             // was chosen instead of its parent.
@@ -384,7 +410,8 @@
             }
             return nup ? name + " 不含游戏代码：其基础包或更新包中都没有 exefs/main。"
                     : src + " 不是 dump 文件夹：它没有 base/exefs/main，也没有 updates/<version>/exefs/main。"
-                            + "请选择含 base/ 或 updates/（以及 dlc/）的文件夹。";
+                            + "请选择含 base/ 或 updates/（以及 dlc/）的文件夹。"
+                            + (skipped == null ? "" : "\n" + skipped);
         }
 
         try {
@@ -445,7 +472,8 @@
         }
         if (found.version < 0) {
             found.otherBuild = true;
-            found.detail = "该 dump 中为 " + describe(src) + ".\n" + profile.supported();
+            found.detail = "该 dump 中为 " + describe(src) + ".\n" + profile.supported()
+                    + (skipped == null ? "" : "\n" + skipped);
             // versions is non-empty here, so its last entry, the newest version, is safe to read.
             return "此 dump 中为 " + profile.name + " (" + Profile.versionName(
                     versions.get(versions.size() - 1)) + "），不是本应用支持的"
@@ -453,6 +481,11 @@
                     + "可能无法启动或崩溃。";
         }
 
+        // A usable version was found; the detail still names the update folders that were set
+        // aside.
+        if (skipped != null) {
+            found.detail = skipped;
+        }
         long v = found.version;
         // .nup 的错误讯息写「文件名:选择器」
         String at = nup ? name + ":" + selector(src, v, false) : name(v);
@@ -591,15 +624,12 @@
                 if (new File(root(new File(src, "base")), "exefs/main").isFile()) {
                     out.add(0L);
                 }
-                File[] updates = new File(src, "updates").listFiles(File::isDirectory);
-                if (updates != null) {
-                    for (File d : updates) {
-                        // Only all-digit names count; one too long for a long makes parseLong
-                        // throw, which ends the scan and keeps the versions already found.
-                        if (d.getName().matches("\\d+")
-                                && new File(root(d), "exefs/main").isFile()) {
-                            out.add(Long.parseLong(d.getName()));
-                        }
+                // Update folders are resolved by updateFolders, so names that are not numbers,
+                // overflow, claim version 0 or repeat a number are left out without ending the
+                // scan.
+                for (Map.Entry<Long, File> u : updateFolders(src).byVersion.entrySet()) {
+                    if (new File(root(u.getValue()), "exefs/main").isFile()) {
+                        out.add(u.getKey());
                     }
                 }
             }
@@ -611,4 +641,72 @@
         out.sort(null);
         return out;
     }
+
+    /** 目录模式下 {@code updates/} 的解读：每个版本号实际对应的文件夹，以及被跳过的文件夹。 */
+    private static final class UpdateFolders {
+        /** 版本号到其文件夹，升序。 */
+        final Map<Long, File> byVersion = new TreeMap<>();
+        /** 被跳过的文件夹名到原因，按名称排序。 */
+        final Map<String, String> skipped = new TreeMap<>();
+    }
+
+    /**
+     * 读取 {@code updates/} 下的文件夹。规范写法的名称（如 {@code 65536}）先占用其版本号，
+     * 带前导 0 的名称（如 {@code 065536}）只在该号码尚未被占用时才使用；其余的记入被跳过的文件夹。
+     */
+    private static UpdateFolders updateFolders(File src) {
+        UpdateFolders out = new UpdateFolders();
+        File[] dirs = new File(src, "updates").listFiles(File::isDirectory);
+        if (dirs == null) {
+            return out;
+        }
+        // Sorted so that among padded names for one number the first in name order wins.
+        Arrays.sort(dirs);
+        List<File> padded = new ArrayList<>();
+        for (File d : dirs) {
+            String n = d.getName();
+            if (!n.matches("\\d+")) {
+                out.skipped.put(n, "名称不是版本号");
+                continue;
+            }
+            long v;
+            try {
+                v = Long.parseLong(n);
+            } catch (NumberFormatException e) {
+                out.skipped.put(n, "版本号超出范围");
+                continue;
+            }
+            if (v == 0) {
+                out.skipped.put(n, "版本号 0 属于基础游戏，更新不能用它");
+            } else if (n.equals(String.valueOf(v))) {
+                out.byVersion.put(v, d);
+            } else {
+                padded.add(d);
+            }
+        }
+        for (File d : padded) {
+            long v = Long.parseLong(d.getName());
+            File taken = out.byVersion.get(v);
+            if (taken != null) {
+                out.skipped.put(d.getName(), "与 updates/" + taken.getName() + " 重复");
+            } else {
+                out.byVersion.put(v, d);
+            }
+        }
+        return out;
+    }
+
+    /** 被跳过的更新文件夹的说明，如「updates/ 中未使用的文件夹：065536（与 updates/65536 重复）」；没有就是 null。 */
+    private static String skippedNote(UpdateFolders updates) {
+        if (updates.skipped.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("updates/ 中未使用的文件夹：");
+        String sep = "";
+        for (Map.Entry<String, String> s : updates.skipped.entrySet()) {
+            sb.append(sep).append(s.getKey()).append("（").append(s.getValue()).append("）");
+            sep = ", ";
+        }
+        return sb.toString();
+    }
 }
